On the approval opinion screen, a reviewer who has typed an opinion and then touches the back arrow in the title bar leaves at once, and the text is gone without a word. The back key has no protection either. Opinions are written by hand and a stray touch costs the whole text. When the field holds unsent text, both ways of leaving should first ask whether to leave, letting the reviewer stay with the text intact. An empty or blank field should still close straight away, and submitting should behave as it does now.

The title bar's back callback has a single statement, finish(). It never looks at the opinion field, so it treats a reviewer who has typed a full paragraph exactly like one who has just opened the screen. The back key has no handling of its own that takes the field into account either. The opinion is the only thing a person produces here, so losing it silently is the most annoying thing this screen can do.

What I want is a question in front of leaving, asked only when there is something to lose. The submit handler already defines what counts as an opinion: it takes the field's text, trims it, and refuses to go on if the result is empty. I use the same rule for leaving. A field holding only spaces could not be submitted, so there is no point in defending it. To keep the two rules from drifting apart, the trimmed read moves into one small helper, readInput, and both the submit handler and the leaving check call it.

Two examples make the difference concrete. With "同意" in the field, a tap on the back arrow today runs finish() and the text goes with the screen. Afterwards readInput returns "同意", the empty check fails, and a dialog appears asking whether to leave, with "继续填写" on the left and "离开" on the right. With three spaces in the field, the trimmed text is "", so the leave action runs immediately and the arrow ends in finish() just as it does now.

I considered saving the text as a draft and restoring it on the next visit. That sounds friendlier but raises questions this screen should not have to answer: which record and which decision a draft belongs to, when it goes stale, and what happens when a different reviewer signs in on the same device. An opinion written for an approval must not turn up under a rejection. A question costs one extra tap and stores nothing, so I prefer it.

The dialog itself is already here. displayDialog builds a TextDialog with a title and two button labels; the left button only dismisses, and the right one calls submitAttendanceAudit and then dismisses. The layout is exactly what I need, but the right button is tied to submission. Reusing it as it stands would be dangerous, since confirming that you want to leave would send the decision. So the action has to become something the caller supplies.

I therefore give the dialog building a fourth parameter, a Runnable for the right button, and keep the public three-argument displayDialog as a thin method that passes submitAttendanceAudit. Its signature stays, and its right button still submits and then dismisses, in that order. The four-argument form is private because nothing outside needs it. Writing a second dialog by hand would duplicate the callback boilerplate for the sake of one different statement.

Leaving has two entrances, and they should not be forced into one ending. The title bar arrow calls finish(), while the back key goes through onBackPressed, where the base class probably does nothing special but might. I do not want the new question to bypass that. Each entrance therefore hands its own ending to a shared leavePage: finish() for the arrow, the superclass's onBackPressed for the key. With a blank field either one runs immediately, so nobody who has typed nothing notices a change. AttendanceDetailAty opens this screen with request code 1, and nothing about that launch has to change.

Inside a Runnable, the superclass call has to be written as ApprovalCommentsAty.super.onBackPressed(), because a plain super would refer to the anonymous class. It is ordinary Java, but uncommon enough to deserve a short comment. The captured parameters need no final keyword, given that the existing dialog code already captures its local textDialog the same way.

Two quick taps on the arrow could stack two dialogs, as the second tap may arrive before the first window takes over input. ViewUtil.isFastDoubleClick serves this screen against repeated taps already, so I ask it again, but only after the blank check, so that an empty screen never has its exit swallowed. The helper probably remembers the last tap for all its callers. If so, touching back right after submit could be ignored once. That is harmless, since another tap works, though it is worth checking on a device.

Before the question I call hideInput, as the submit handler does before it reads the text, so that the keyboard does not crowd the dialog. Choosing "继续填写" dismisses the dialog and nothing else, so the field keeps its contents and the reviewer can carry on. Choosing "离开" runs the supplied ending and then dismisses. The dismissal follows finish() immediately, in the same callback, so the activity should not have been destroyed by then.

A successful submission must not trigger the question. The class description says that each success path shows a toast and finishes the activity, and finishing directly never passes through leavePage. That is a good reason to put the check on the two user gestures rather than override finish(), which would catch the success path as well and ask a reviewer about text that has just been sent. I extend the description with the new rule so that the reason for asking is recorded.

A test should pin down a few things. Typed text plus the arrow leaves the activity unfinished with the dialog up, and the same holds for the back key. The left button keeps both screen and text; the right button closes the screen and sends no request, which matters most given where the dialog code comes from. Blank text closes immediately through either entrance. Finally, the approve and reject confirmations should still send exactly one submission from their right button and none from their left.

@@ -5,7 +5,9 @@
  * confirms through a TextDialog for types 1 and 2 or a TurnPopuWindow for types 3 and 4. Both of
  * these end in submitAttendanceAudit, which builds the request map and picks an endpoint by
  * revokeType and jumpType. On success each path shows a toast, finishes the activity and posts
- * EventPageFinish on the default EventBus.
+ * EventPageFinish on the default EventBus. Leaving through the title bar or the back key while the
+ * field still holds an unsent opinion asks for confirmation first, because the text is not kept
+ * anywhere once the screen is closed.
  */
 package com.welvenia.teach.android.teachmanage.mvp.AttendanceDeclaration.activity;
 
@@ -131,7 +133,12 @@
         model.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
             @Override
             public void back(android.view.View view) {
-                finish();
+                leavePage(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -144,7 +151,7 @@
             return;
         }
         hideInput();
-        inputContent = etInputContent.getText().toString().trim();
+        inputContent = readInput();
         if (TextUtils.isEmpty(inputContent)){
             MyApp.getInstance().ShowToast("请填写审批意见");
             return;
@@ -161,6 +168,40 @@
             showRevokeDialog();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage(new Runnable() {
+            @Override
+            public void run() {
+                // Qualified so that the activity's own back handling runs, not a method of this
+                // Runnable.
+                ApprovalCommentsAty.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when there is no opinion to lose; otherwise asks first and runs it only
+     * when the reviewer confirms.
+     */
+    private void leavePage(Runnable leave) {
+        if (TextUtils.isEmpty(readInput())) {
+            leave.run();
+            return;
+        }
+        // Keeps two quick taps from opening the question twice.
+        if (ViewUtil.isFastDoubleClick()) {
+            return;
+        }
+        hideInput();
+        displayDialog("审批意见尚未提交，离开后将不会保留，是否离开？", "继续填写", "离开", leave);
+    }
+
+    /** Opinion text as it would be submitted, without surrounding blanks. */
+    private String readInput() {
+        return etInputContent.getText().toString().trim();
     }
 
     public void showRevokeDialog() {
@@ -265,6 +306,18 @@
      * dismisses.
      */
     public void displayDialog(String title, String left, String right) {
+        displayDialog(title, left, right, new Runnable() {
+            @Override
+            public void run() {
+                submitAttendanceAudit();
+            }
+        });
+    }
+
+    /**
+     * The right button runs onConfirm and then dismisses; the left button only dismisses.
+     */
+    private void displayDialog(String title, String left, String right, Runnable onConfirm) {
         TextDialog textDialog = new TextDialog(this);
         textDialog.simpleTextDialog(title, left, right, new DialogActionCallBack() {
             @Override
@@ -274,7 +327,7 @@
 
             @Override
             public void rightActionCallback() {
-                submitAttendanceAudit();
+                onConfirm.run();
                 textDialog.dismiss();
             }
 
